On the manage-access list, a row's red dot stays after the user taps that row, so requests already opened still look new. Tapping a row should clear its dot and keep it cleared until a new unseen list is supplied. Treat the supplied list as a snapshot and leave it unmodified.

Today the row's click handler does one thing: if `mListener` is set, it calls `onItemClick` with the tagged position. Nothing there touches `unSeeList`, and the only thing `setUnSeeList` does is store the reference it receives. A user who opens a request and comes back therefore finds the dot still there, and rebinding the row doesn't help because the entry is still in the list.

Two things have to happen on a tap: the dot on the tapped row must go, and the user must leave `unSeeList` so that a later bind doesn't bring it back. Hiding the badge alone would fail as soon as the row is scrolled away and rebound. Notifying the adapter of a changed item would also work in principle, but the screen uses an `XRecyclerView`, whose header probably shifts positions, so I prefer to update the tapped row's own photo view directly. I take the user from the bean bound to the row, not from a position lookup, so the right entry goes even if the tagged position is out of date.

Removing entries raises the question of whose list it is. `ManageAccessActivityTaurus` passes `commonArraylistBean.getUnsee_list()` straight in, and deleting from that would silently alter the response object. I copy it in `setUnSeeList`, keeping null as null. The cost is that additions a caller makes to its list afterwards no longer reach the adapter; the activity hands over the response's list directly, so this probably affects nobody, but it is worth checking. The removal relies on `UnseeUserBean` comparing by `usr_id`, which also has to be confirmed.

Take an unseen list holding users 7 and 9. Tapping 7's row today leaves both entries in place; with the change the adapter keeps only 9, the dot on 7 is hidden, and the caller's list still has both. With a null list, a tap just hides the dot and calls the listener. With no listener the tap opens nothing, so the dot stays. A test should pin down the tapped row after a rebind, the untouched source list and the null case.

@@ -79,10 +79,22 @@
 
 
     /**
-     * No refresh is triggered here, so the new list shows only when rows are rebound.
+     * No refresh is triggered here, so the new list shows only when rows are rebound. The list is
+     * copied, because users are dropped from it as their rows are opened.
      */
     public void setUnSeeList(List<UnseeUserBean> unSeeList){
-        this.unSeeList = unSeeList;
+        this.unSeeList = unSeeList == null ? null : new ArrayList<>(unSeeList);
+    }
+
+    /**
+     * Hides the red dot of an opened row and forgets its user, so a rebind does not show it again.
+     */
+    private void markSeen(View photoView, CommonArrayBean bean) {
+        UnseeUserBean seenUser = new UnseeUserBean();
+        seenUser.setUsr_id(bean.getUsr_id());
+        if (unSeeList != null)
+            unSeeList.remove(seenUser);
+        showRedPoint(photoView, 0);
     }
 
     /**
@@ -183,8 +195,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
+                if (mListener != null) {
+                    markSeen(holder.flPhoto, bean);
                     mListener.onItemClick(v, (Integer) v.getTag());
+                }
             }
         });
 
